A template node keeps each property of its bound lego piece in a separate mutable field, and the four state-dependent getters each repeat the same current-state lookup. A property added later but forgotten at bind time would keep its initial or stale value, and a bind that fails partway leaves a node mixing two pieces. Make the node hold one consistent set of piece properties and resolve the current state in one place. Getter results after a successful bind, and on an unbound node, must not change. After a failed bind, the node should still answer entirely from the previous piece.

The node currently has nine nullable `private var` fields that describe one lego piece: `states`, `nodeId`, `viewType`, `dataKey`, `innerParams`, `onEvent`, `onLogging`, `metadataKey` and `initialState`. They belong together, because each of them is copied from the same `legoTemplate` in `onBindLegoPiece`. Nothing in their declarations says so, however. To the compiler they are nine independent values that happen to be assigned one after another.

This has a practical cost when someone adds a tenth property. They have to declare the field in one place and assign it in another, and since the field starts as null, the code compiles without the assignment. The result is a getter that quietly returns null. If the assignment is made only under some condition, a node that is bound a second time keeps the value from the earlier piece. I want the declaration and the copy to be the same line.

The second weakness is what happens when binding stops halfway. `onBindLegoPiece` writes `nodeId` and `states` first, and then calls `ViewType.fromViewTypeString`. If that call, or any property read after it, throws, the first assignments have already taken effect and the later ones have not. I still have to check whether `fromViewTypeString` can throw at all; it probably returns null for a string it does not know. The order of the assignments makes the mixture possible either way.

Take a node bound to a piece with id "a" and `dataKey` "ka", which is then bound to a piece with id "b" and `dataKey` "kb" whose type conversion throws. Under the present lines, `getId` then returns "b" while the node-level `dataKey` is still "ka", so a state lookup runs with the id and states of one piece and falls back to the values of another. Under the new lines, the exception still reaches the caller, but `getId` returns "a" and the fallback is "ka".

The third issue is duplication. `getDataKey`, `getEvent`, `getMetadataKey` and `getOnLogging` each fetch the id, call `legoData.getOrSetCurrentState(it, initialState)` when the id is not null, and pass the result to `getState`. The only difference between them is the property they read at the end. A change to how the current state is determined has to be made four times, and missing one would make a node report its data key from one state and its event from another.

My solution is a private nested class, `BoundPiece`, which takes the `LegoPieceVO` in its constructor and initialises one read-only property per value. The node then keeps a single nullable reference, `bound`, and `onBindLegoPiece` becomes one assignment. The constructor has to finish before the assignment happens, so `bound` refers either to the previous piece's values or to the complete new set. That gives the all-or-nothing behaviour without a try block or any cleanup code.

A smaller option is to keep the `LegoPieceVO` itself and read from it on demand. I decide against it because it would change when values are read: the present code copies the references at bind time, so later reassignment of a property on the piece does not show through. It would also repeat the type conversion and the `innerParams` cast on every call. `BoundPiece` keeps the copying at bind time. The copy is as shallow as before, since `states` is still the same map object.

For the lookup I add a private `currentState(legoData)` that returns the matching `UStateBindingVO` or null. Each of the four getters then reads its own property from that result and falls back to the same property on `bound`. I also consider a generic helper that takes two lambdas, one for the state and one for the node. It would hide the `?:` fallback, which is the one part worth seeing in each getter, and it would save no lines.

For a normal lookup, suppose `states` maps "on" to a binding whose `dataKey` is "k1", the node-level `dataKey` is "k0", and `getOrSetCurrentState` yields "on". The present `getDataKey` returns "k1", and so does the new one. If `getOrSetCurrentState` yields "off" and the map has no such key, `getState` returns null and both versions return "k0". A binding that exists but has a null `dataKey` also gives "k0" in both, because the elvis operator still covers both kinds of null.

The null cases need some care. On an unbound node `getId` returns null, so `currentState` returns before it touches `legoData`, exactly as the present `id?.let` skips the call. The fallback `bound?.dataKey` is then null as well. A bound piece with a null id likewise performs no state lookup and gives its node-level value. `getViewType` still ends in `ViewType.EMPTY` when there is no piece or when the conversion produced null.

I also keep the number of calls to `getOrSetCurrentState` the same, namely one per getter call on a node with an id. The name suggests that it may store the initial state in `legoData`, so calling it more often, or calling it for a node without an id, might have effects elsewhere. It receives the same two arguments as before, the id and the initial state. `getState` stays the single point where a key is looked up in the map, so a null key is still handled there.

Nothing outside the class has to change. `ViewHolderImpl` creates the node with no arguments and delegates to the public getters and `onBindLegoPiece`, and `BaseLazyTemplateNode` holds it as a `TemplateNode`. Those signatures and the constructor stay as they are, and `BoundPiece` is private. `parent` remains a separate field because it is set by `assignParent` and not by the piece, so binding again must not clear it. The header comment says that binding fills every field, which would become false, so it needs new wording.

Tests should pin down the fallback for all four getters: a state with its own value, a state with a null value, a missing state and a null id. One test should bind two pieces in a row, the second with null properties, and check that nothing from the first survives while the parent does. Another should make a property read fail during the second bind, and check that the exception propagates and that every getter still answers from the first piece. An unbound node should give null from the getters and `EMPTY` from `getViewType`.

@@ -1,6 +1,6 @@
 /*
  * Holds the properties copied from one lego piece and answers template lookups from them.
- * onBindLegoPiece fills every field; until it runs, each getter returns null, and getViewType
+ * onBindLegoPiece replaces bound whole; until it runs, each getter returns null, and getViewType
  * returns EMPTY. getDataKey, getEvent, getMetadataKey and getOnLogging share one pattern. Each
  * passes the node id and initialState to legoData.getOrSetCurrentState, then looks the resulting
  * string up in the states map. It prefers that state's value and falls back to the node-level
@@ -24,18 +24,9 @@
 class DefaultTemplateNodeImpl : TemplateNode {
     private var parent: TemplateNode? = null
     /**
-     * Keyed by the state string that getOrSetCurrentState yields for this node; null until a piece
-     * is bound.
+     * The properties of the piece bound last; null until a piece is bound.
      */
-    private var states: Map<String, UStateBindingVO>? = null
-    private var nodeId: String? = null
-    private var viewType: ViewType? = null
-    private var dataKey: String? = null
-    private var innerParams: LegoInnerParamsVO? = null
-    private var onEvent: UEventBinderVO? = null
-    private var onLogging: ULoggingBinderVO? = null
-    private var metadataKey: String? = null
-    private var initialState: String? = null
+    private var bound: BoundPiece? = null
 
     override fun assignParent(node: TemplateNode?) {
         parent = node
@@ -47,35 +38,36 @@
      * is used. With a null id, no state is looked up at all.
      */
     override fun getDataKey(legoData: LegoData): String? {
-        val id = getId()
-        val currentState = getState(id?.let { legoData.getOrSetCurrentState(it, initialState) })
-        return currentState?.dataKey ?: dataKey
+        return currentState(legoData)?.dataKey ?: bound?.dataKey
     }
 
     override fun getEvent(legoData: LegoData): UEventBinderVO? {
-        val id = getId()
-        val currentState = getState(id?.let { legoData.getOrSetCurrentState(it, initialState) })
-        return currentState?.onEvent ?: onEvent
+        return currentState(legoData)?.onEvent ?: bound?.onEvent
     }
 
     override fun getId(): String? {
-        return nodeId
+        return bound?.nodeId
     }
 
     override fun getInnerParams(): LegoInnerParamsVO? {
-        return innerParams
+        return bound?.innerParams
     }
 
     override fun getMetadataKey(legoData: LegoData): String? {
-        val id = getId()
-        val currentState = getState(id?.let { legoData.getOrSetCurrentState(it, initialState) })
-        return currentState?.metadataKey ?: metadataKey
+        return currentState(legoData)?.metadataKey ?: bound?.metadataKey
     }
 
     override fun getOnLogging(legoData: LegoData): ULoggingBinderVO? {
-        val id = getId()
-        val currentState = getState(id?.let { legoData.getOrSetCurrentState(it, initialState) })
-        return currentState?.onLogging ?: onLogging
+        return currentState(legoData)?.onLogging ?: bound?.onLogging
+    }
+
+    /**
+     * The binding of this node's current state, or null when the node has no id or its states map
+     * has no entry for that state. Without an id, legoData is not touched.
+     */
+    private fun currentState(legoData: LegoData): UStateBindingVO? {
+        val id = getId() ?: return null
+        return getState(legoData.getOrSetCurrentState(id, bound?.initialState))
     }
 
     override fun getParent(): TemplateNode? {
@@ -89,7 +81,7 @@
         if (key == null) {
             return null
         }
-        return states?.get(key)
+        return bound?.states?.get(key)
     }
 
     /**
@@ -97,21 +89,29 @@
      * recognise.
      */
     override fun getViewType(): ViewType {
-        return viewType ?: ViewType.EMPTY
+        return bound?.viewType ?: ViewType.EMPTY
     }
 
     override fun onBindLegoPiece(legoTemplate: LegoPieceVO<*>) {
-        nodeId = legoTemplate.id
-        states = legoTemplate.states
+        bound = BoundPiece(legoTemplate)
+    }
+
+    /**
+     * The properties copied from one piece. If the constructor throws, bound keeps its old value.
+     */
+    private class BoundPiece(legoTemplate: LegoPieceVO<*>) {
+        val nodeId: String? = legoTemplate.id
+        // Keyed by the state string that getOrSetCurrentState yields for this node.
+        val states: Map<String, UStateBindingVO>? = legoTemplate.states
         // A null type leaves viewType null, which getViewType turns into EMPTY.
-        viewType = legoTemplate.type?.let { ViewType.fromViewTypeString(it) }
-        dataKey = legoTemplate.dataKey
+        val viewType: ViewType? = legoTemplate.type?.let { ViewType.fromViewTypeString(it) }
+        val dataKey: String? = legoTemplate.dataKey
         // A safe cast, so innerParams of any other runtime type is stored as null.
-        innerParams = legoTemplate.innerParams as? LegoInnerParamsVO
-        onEvent = legoTemplate.onEvent
-        onLogging = legoTemplate.onLogging
-        metadataKey = legoTemplate.metadataKey
-        initialState = legoTemplate.initialState
+        val innerParams: LegoInnerParamsVO? = legoTemplate.innerParams as? LegoInnerParamsVO
+        val onEvent: UEventBinderVO? = legoTemplate.onEvent
+        val onLogging: ULoggingBinderVO? = legoTemplate.onLogging
+        val metadataKey: String? = legoTemplate.metadataKey
+        val initialState: String? = legoTemplate.initialState
     }
 
     /**
